The notification list tests only show energy and motion entries appearing and a lock entry being hidden while lock is unsubscribed. Nothing checks that lock entries do appear, newest first, once lock is subscribed. Nothing checks that an account with entries but every flag off gets an empty list, even when another user is subscribed. Both cases should be covered.

The list tests open the notification fragment through `openNotificationList`, which waits for the fragment, checks that the loading dialog shows and then hides, lays out the recycler view and returns it. The first test proves several things. Subscribed energy and motion entries appear with the newest first. A lock entry is left out while `isLockNotificationSubscribe` is false. Another user's entry never shows. Lock is only ever tested in the unsubscribed state, so a list that skipped lock entries altogether would still pass every test.

The opposite extreme is not covered either. Every list test has at least one subscribed type with entries, so an empty list is never asserted. Suppose the fragment mistakenly took the subscribe flag from any user, or showed a type's entries when its flag exists but is false. Today's tests would probably not notice, because they always mix subscribed and unsubscribed types for the same user.

I want two small cases beside the existing ones. The first subscribes lock with two entries, "locked" at 1700000100000 and "unlocked" at 1700000200000. It expects the rows to read "unlocked" then "locked", which is the same newest-first rule the energy entries follow. The second gives the user an energy entry and a lock entry with both flags false. It also stores a subscribed energy map under "someoneElse", and expects an item count of 0. The other user's map carries `isEnergyNotificationSubscribe` true on purpose, so the case also catches a flag being read from the wrong user. Under the present code a list that wrongly leaked that entry would show one row, "their energy". Under the new test that is a failure rather than an unnoticed pass.

To compare whole lists of rows neatly I add a `texts` helper. It walks the adapter's item count and collects `text(list, i)` for each position. Because it relies on view holders, it is only safe for lists short enough to be laid out in full. That holds for the two-row lock case, and the hundred-row test keeps reading single positions. I could have written two `text` calls for the lock case, but an equality check on the full list also pins the row count and rules out an extra row slipping in. That is the point of checking only subscribed entries.

The empty case still goes through `openNotificationList`, so it also checks that the loading dialog is dismissed when nothing is read. Without that, an empty list could leave the dialog showing, which matters to a user. No existing check is loosened. The first test keeps its own loop over energy rows because it deliberately ignores where the motion row falls.

@@ -75,6 +75,15 @@
 
     private static String text(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    // Only for lists short enough that every row is laid out.
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
     }
 
     @Test
@@ -115,6 +124,25 @@
     }
 
     @Test
+    public void listShowsLockEntriesOnceLockIsSubscribed() {
+        TestData.ref("notification/lock/" + uid).setValue(TestData.map("isLockNotificationSubscribe", true,
+                "1700000100000", "locked", "1700000200000", "unlocked"));
+        RecyclerView list = openNotificationList();
+        assertEquals(Arrays.asList("unlocked", "locked"), texts(list));
+    }
+
+    @Test
+    public void listIsEmptyWhenNoTypeIsSubscribed() {
+        // The user has entries but every flag is off; another user's subscribed entries must not
+        // fill the list either.
+        TestData.ref("notification/energy/" + uid).setValue(TestData.map("isEnergyNotificationSubscribe", false, "1700000000000", "energy"));
+        TestData.ref("notification/lock/" + uid).setValue(TestData.map("isLockNotificationSubscribe", false, "1700000200000", "unlocked"));
+        TestData.ref("notification/energy/someoneElse").setValue(TestData.map("isEnergyNotificationSubscribe", true, "1700000300000", "their energy"));
+        RecyclerView list = openNotificationList();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listKeepsTheNewestHundred() {
         Map<String, Object> energy = new HashMap<>();
         energy.put("isEnergyNotificationSubscribe", true);
